Changing the login password has two gaps around the request itself. Nothing stops the confirm button from sending the same change several times while the first request is still pending. A second send, after the server has already accepted the first, will probably fail and be reported as a failure. A request that fails without any reply, such as a network error, has no handler at all. It is neither shown to the user nor reported to the point API. Confirm should accept one submission at a time. A failed request should leave the screen usable for a retry, tell the user why when a reason is known, and count as an unsuccessful change.

Today `submitLoginPwdChange` validates the two password fields and builds an `UpdatePwdReq`. It subscribes to `repository.updatePwd(body)` with a single `Consumer<UpdatePwdResp>`, bound to the DESTROY event. The anonymous consumer carries its own `handleUpdatePwdResp`. That method branches on `resp.success` and the account-freeze code, then reports `pointModifyLoginPwd(resp.success)`. `onClick` calls the submit method whenever the view id is `R.id.btnConfirm`, with no notion of whether a previous submission is still open.

The first weakness is the missing error path. With the one-argument `subscribe`, an error from the request has nowhere to go. In RxJava 2 it is wrapped as an OnErrorNotImplementedException and handed to the global plugin hook. Unless the application installs its own handler there, that ends the process by default. Even if a global handler exists, which is probably not something this screen can count on, the user gets no message. The point API also never hears about the attempt. The header comment already promises that each reply is reported, and a failed request has no reply at all, so those attempts simply vanish from the numbers.

The second weakness is repeated taps. Validation is synchronous and cheap, so two quick taps on confirm both pass it and both send a request. Take an old password "abc12345" and a new one "xyz67890". Today the first request succeeds and closes the screen after showing `resp.errMsg`. The second request carries the same old password, which the server has probably just replaced, so it likely comes back unsuccessful with whatever message the server sends for a wrong old password. The analytics then see one true and one false for a single user action. If the first reply lands after DESTROY, it is dropped, but the second may still be in flight for a moment. Either way, the outcome depends on timing.

I want one submission at a time, with the confirm button visibly unavailable while it is in progress. I keep a boolean `submitting` field on the activity and also disable the view that triggered the submit. The flag is what actually blocks a second request. The disabled button is the user-facing signal and keeps later clicks from arriving at all. I pass the clicked `View` from `onClick` into `submitLoginPwdChange`, so the method can toggle it without looking the button up through the delegate. The delegate's API for finding views is not something I want to guess at. `submitLoginPwdChange` is private, so changing its signature affects nobody outside the class. The public `start(Context)` entry point used by the account-security screen is untouched.

The guard sits at the very top of the submit method, before validation. A tap while a request is pending therefore does nothing: no validation messages and no second request. The flag is set only after validation passes, right before the subscription. Invalid input shows its message and leaves the button enabled exactly as today. An invalid old password still shows `modify_pwd_origin_err` and returns, and the same-password check still shows `modify_origin_new_pwd_same_err`.

Both outcomes end the submission first: `submitting` goes back to false and the trigger is re-enabled. Then the reply or the error is handled. I do this before handling the result so that every path leaves the screen usable. That includes the freeze branch, where the confirm alert stays over the screen, and the plain error branch, where the user should be able to correct the old password and try again. On success the screen finishes right after, so re-enabling the button there is harmless.

For the error consumer I show `throwable.getMessage()` only when it is not empty, using the `TextUtils` already imported. Then I report `pointModifyLoginPwd(false)`. I considered adding a dedicated string resource for a generic network failure. That would mean touching resources outside this class, and the repository layer probably already converts server-side failures into exceptions with meaningful messages. So I stay with the throwable's own text and show nothing when there is none. The user still sees the button come back, and the fields keep their contents for a retry.

I also move `handleUpdatePwdResp` out of the anonymous consumer into a private method of the activity, next to a new `handleUpdatePwdError`. With two consumers, keeping one handler nested in the first anonymous class and the other elsewhere would be lopsided. Private methods of the activity also make the two outcomes sit side by side. The body of the response handler stays the same: the success branch still shows `resp.errMsg` and finishes, the freeze branch still clears `UserInfo` and goes home, and the point report still runs after every branch. I keep `throws Exception` on it, as before, since it is still called from `accept`.

A `doFinally` operator would be another way to reset the state. But if the DESTROY binding completes the stream, it would also run on an activity that is going away, touching a view for nothing. Resetting inside the two consumers keeps the reset tied to an actual outcome. When the activity is destroyed mid-request, nothing needs resetting because the instance is gone.

Several comments become false and need mending. The file header says each reply is reported. It should now say that failed requests are reported as unsuccessful too, and that confirm takes one submission at a time. The comment that the point report "runs after every branch" stays true for replies. I extend it to point out that requests without a reply are reported by the error handler. The DESTROY comment still holds for both consumers.

Back to the examples. A double tap with "abc12345" and "xyz67890" now sends one request. The second tap finds `submitting` true and returns before reading the fields. The user sees only the success message, and the point API receives a single true. With the network down, the same input today ends in an undelivered error. With the change, the exception message is shown if it has one, the point API receives false, and confirm is enabled again.

A test should pin these down. Two consecutive `onClick` calls with the confirm view must invoke `updatePwd` once. An erroring observable must re-enable the view, report false, and not finish the activity. A successful response must report true exactly once and finish. A freeze response must re-enable the button and show the alert.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the login password. A tap on confirm validates the old and new entries
  * locally, then sends the change through SettingRepository. Depending on the reply, the screen
- * closes, forces a logout on a frozen account, or shows the server message. Each reply is also
- * reported to the point API with its success flag, and the time the screen opened is recorded.
+ * closes, forces a logout on a frozen account, or shows the server message. Only one change is
+ * sent at a time: confirm is disabled until the request ends. Each reply is reported to the point
+ * API with its success flag, a request that fails without a reply is reported as unsuccessful,
+ * and the time the screen opened is recorded.
  */
 package com.lorbelia.loan.user.setting.security.ui;
 
@@ -36,6 +38,12 @@
  */
 public class ModifyLoginPwdActivity extends BaseActivity<ModifyLoginPwdDelegate> {
 
+    /**
+     * Whether a password change request is still waiting for its outcome. While it is, further
+     * taps on confirm are ignored so the same change is not sent twice.
+     */
+    private boolean submitting;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ModifyLoginPwdActivity.class);
         context.startActivity(intent);
@@ -59,7 +67,11 @@
     /**
      * <p>提交登录密码修改</p>
      */
-    private void submitLoginPwdChange() {
+    private void submitLoginPwdChange(final View trigger) {
+        // A request is already on its way; a second tap must not send the change again.
+        if (submitting) {
+            return;
+        }
 
         // The checks use the values read with the flag false. The request below re-reads both
         // fields with the flag true, so validation and submission use separate reads of the same
@@ -82,37 +94,76 @@
         String rePwd = delegate.getPassword(R.id.etNewPwd, true);
         UpdatePwdReq body = new UpdatePwdReq(pwd, "0", rePwd, "0");
 
-        // Bound to DESTROY, so a reply that arrives after the screen is gone is not handled.
+        startSubmission(trigger);
+        // Bound to DESTROY, so a reply or error that arrives after the screen is gone is not
+        // handled.
         repository.updatePwd(body)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<UpdatePwdResp>() {
                     @Override
                     public void accept(UpdatePwdResp updatePwdResp) throws Exception {
+                        endSubmission(trigger);
                         handleUpdatePwdResp(updatePwdResp);
                     }
-                    public void handleUpdatePwdResp(UpdatePwdResp resp) throws Exception {
-                        if (resp.success) {
-                            // On success the server's errMsg is still shown as the message text
-                            // before the screen closes.
-                            showMessage(resp.errMsg);
-                            finish();
-                        } else if (TextUtils.equals(resp.errCode, ResponseCode.ACCOUNT_FREEZE.errCode)) {
-                            showConfirmAlert(getString(R.string.login_pwd_error_five), getString(R.string.btn_confirm), new WDAlert.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    UserInfo.getInstance().clear();
-                                    MainActivity.startHome(ModifyLoginPwdActivity.this);
-                                }
-                            });
-                        } else {
-                            showMessage(resp.errMsg);
-                        }
-                        // Runs after every branch, so each reply, successful or not, is reported
-                        // exactly once.
-                        ModifySecurityInfoPointApi.getInstance().pointModifyLoginPwd(resp.success);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        endSubmission(trigger);
+                        handleUpdatePwdError(throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Marks a request as pending and disables the button that sent it.
+     */
+    private void startSubmission(View trigger) {
+        submitting = true;
+        trigger.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending request so confirm can be used again, whatever the outcome was.
+     */
+    private void endSubmission(View trigger) {
+        submitting = false;
+        trigger.setEnabled(true);
+    }
+
+    private void handleUpdatePwdResp(UpdatePwdResp resp) throws Exception {
+        if (resp.success) {
+            // On success the server's errMsg is still shown as the message text
+            // before the screen closes.
+            showMessage(resp.errMsg);
+            finish();
+        } else if (TextUtils.equals(resp.errCode, ResponseCode.ACCOUNT_FREEZE.errCode)) {
+            showConfirmAlert(getString(R.string.login_pwd_error_five), getString(R.string.btn_confirm), new WDAlert.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    UserInfo.getInstance().clear();
+                    MainActivity.startHome(ModifyLoginPwdActivity.this);
+                }
+            });
+        } else {
+            showMessage(resp.errMsg);
+        }
+        // Runs after every branch, so each reply, successful or not, is reported
+        // exactly once. Requests that end without a reply are reported by
+        // handleUpdatePwdError.
+        ModifySecurityInfoPointApi.getInstance().pointModifyLoginPwd(resp.success);
+    }
+
+    /**
+     * The request failed without a reply. The screen stays open with its fields intact so the
+     * user can retry, and the attempt is reported as unsuccessful.
+     */
+    private void handleUpdatePwdError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+        ModifySecurityInfoPointApi.getInstance().pointModifyLoginPwd(false);
     }
 
     @Override
@@ -120,7 +171,7 @@
         super.onClick(v);
         // Only the confirm button is handled here; other ids reach only super.
         if (v.getId() == R.id.btnConfirm) {
-            submitLoginPwdChange();
+            submitLoginPwdChange(v);
         }
     }
 }
